The notifications screen decides how to go back in two separate places: once for a back request from the view model and once for the toolbar button. The two copies must be kept alike by hand. The view-model path also depends on whichever host callback its collector captured, so a host that later passes another callback may have the old one called. Rework the screen so that both triggers share one back behaviour and always use the controller and callback most recently passed in. The order stays: controller first, host callback only if that fails, nothing if it is null. The screen's signature and appearance stay unchanged.

The screen has two ways to leave. The view model can emit on requestBackCommand, and the user can tap the toolbar button. Both end in the same rule: call controller.navigateBack with NavigationCommand.Back(null), and if that reports false, invoke onBackRequested when it is not null. That rule is written out in full in both places, and the comment in the button's handler says that it uses the same fallback as the view-model command so that the two behave alike. It is a promise that only a careful reader keeps. I want the code to keep it.

The duplication hides a second difference. The button's onClick lambda sits inside the composed content, so recomposition can give the button a fresh lambda with the current controller and onBackRequested. The block handed to collectAsEffect has another lifetime: it is used by something that collects a stream. Such a helper probably runs its collector in an effect that outlives single recompositions, and then it keeps the block from the composition in which it started. How collectAsEffect treats a changed block still has to be checked, but this screen should be right either way.

A concrete case shows it. Say navigateBack returns false, the host first passes callback A, and a later recomposition passes callback B. Tapping the button under the present lines calls B once the content has recomposed. A request from the view model calls whatever its block captured, which is A if the collector was started once and kept. With the new lines both triggers run the same action, that action reads the callback at the moment it runs, and both call B.

The ordinary case does not move. If navigateBack returns true, the present condition is false after the negation and onBackRequested is not touched. The new action has the same condition and the same NavigationCommand.Back(null), so the host callback is again not called. If navigateBack returns false and the callback is null, the safe call does nothing, today and afterwards.

The centre of the change is therefore a small composable, rememberBackAction, which takes the controller and the nullable callback and returns a plain function. Inside, rememberUpdatedState holds each argument, and a remembered lambda reads those states when it is invoked. The lambda keeps its identity for the life of the composition, so it does no harm if a collector holds on to the first one it sees. What changes between compositions is the content of the two states, not the function.

I considered a local function inside NotificationsScreen that both places call. It would remove the repeated condition, but it would capture the parameters of one composition just as the present block does, so a long-lived collector could still hold an old callback. Remembering the lambda with the controller and callback as keys has the same flaw: a new key yields a new lambda, and a collector that kept the old one never learns of it. Reading through updated state is what makes sharing safe for both kinds of consumer.

I also hold the controller in updated state, not only the callback. A host rarely swaps its NavController while the screen is composed, but treating one argument as live and the other as fixed would be a half measure that somebody later has to puzzle over. It costs one line, and the rule becomes easy to state: the action always uses the values passed most recently.

Moving the rule into the view model is another possibility, since it already issues the back request. I leave that alone. It would need the controller or the host callback to reach the view model, or the toolbar tap to become an event, and whether the view model has a suitable event is something I would have to check. The decision depends on two arguments of the composable, so the composable layer is the natural home for it.

With the rule gone from the onClick handler, the top bar is pure layout. It needs the screen content for topBarState and something to call on a tap. I move it into a private NotificationsTopBar with exactly those two parameters, which leaves the Scaffold in NotificationsScreen with a short slot and no navigation logic nested several levels deep. The local content value existed to feed topBarState, so screenState.content can go straight to the new composable. The same TopAppBar, ToolbarButton and csdk_ic_back icon are used, so nothing should look different.

For callers, the parameters and their order in NotificationsScreen stay as they are, including the nullable onBackRequested. The one difference a host could observe is that a replaced callback or controller is now honoured when the view model asks to go back. A host that relied on the first callback being kept would notice, but that would contradict what the toolbar button does, so I regard it as a correction. The comment at the top also has to say that there is one shared action and that it uses the latest callback.

I do not try to suppress repeated requests. Two quick taps run the action twice under the present handler and will do so afterwards. A flag that blocks the second call would need to know whether a successful navigateBack really left this screen, and a wrong guess could leave the user with a dead button. That is a separate question, and mixing it in would blur a change whose aim is one rule with fresh inputs.

A test should compose the screen with a controller that cannot navigate back, pass callback A, recompose with callback B, and then trigger back once from the view model and once from the button, expecting two calls to B and none to A. A second case should let the controller succeed and expect no host call from either trigger. A third should recompose with null after A and expect that neither trigger calls A or throws. Together these pin down the order, the fallback and the freshness of the arguments.

@@ -2,9 +2,9 @@
  * Renders the notifications screen by wiring a Hilt-provided view model into a base screen
  * wrapper, a scaffold with a back-button top bar, and a column that passes the screen content and
  * event callback to the notification list. Back navigation works the same whether the view model
- * requests it or the toolbar button is tapped: it first tries to navigate back through the
- * controller and uses the caller's callback only when that fails. A full-screen loader is drawn
- * over the content while main loading is active.
+ * requests it or the toolbar button is tapped: both run one shared action, which first tries to
+ * navigate back through the controller and uses the caller's latest callback only when that
+ * fails. A full-screen loader is drawn over the content while main loading is active.
  */
 package com.alletro.sdk.ui.notifications
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -36,32 +39,14 @@
     onBackRequested: (() -> Unit)?,
     viewModel: NotificationsViewModel = hiltViewModel(),
 ) {
-    viewModel.requestBackCommand.collectAsEffect {
-        // When navigateBack reports false, the host's onBackRequested handles the back request
-        // instead; if that callback is null, the request is ignored.
-        if (!controller.navigateBack(NavigationCommand.Back(null))) {
-            onBackRequested?.invoke()
-        }
-    }
+    val goBack = rememberBackAction(controller, onBackRequested)
+    viewModel.requestBackCommand.collectAsEffect { goBack() }
     BaseScreen(viewModel, controller, false) { screenState ->
-        val content = screenState.content
         Scaffold(
             topBar = {
-                TopAppBar(
-                    topBarState = content.topBarState,
-                    startButton = {
-                        ToolbarButton(
-                            iconRes = R.drawable.csdk_ic_back,
-                            onClick = {
-                                if (!controller.navigateBack(NavigationCommand.Back(null))) {
-                                    // This uses the same fallback as the view-model back command
-                                    // above, so tapping the button and a requested back behave
-                                    // alike.
-                                    onBackRequested?.invoke()
-                                }
-                            },
-                        )
-                    },
+                NotificationsTopBar(
+                    content = screenState.content,
+                    onBackClick = goBack,
                 )
             },
         ) { innerPadding: PaddingValues ->
@@ -86,6 +71,22 @@
 }
 
 @Composable
+private fun NotificationsTopBar(
+    content: NotificationsScreenContent,
+    onBackClick: () -> Unit,
+) {
+    TopAppBar(
+        topBarState = content.topBarState,
+        startButton = {
+            ToolbarButton(
+                iconRes = R.drawable.csdk_ic_back,
+                onClick = onBackClick,
+            )
+        },
+    )
+}
+
+@Composable
 private fun NotificationsScreenContent(
     state: ScreenState<NotificationsScreenContent>,
     modifier: Modifier = Modifier,
@@ -107,3 +108,24 @@
         }
     }
 }
+
+// Builds the one back action of this screen. The returned lambda stays the same across
+// recompositions, so a collector may hold on to it, while the states it reads give the controller
+// and callback that were passed most recently.
+@Composable
+private fun rememberBackAction(
+    controller: NavController,
+    onBackRequested: (() -> Unit)?,
+): () -> Unit {
+    val currentController by rememberUpdatedState(controller)
+    val currentOnBackRequested by rememberUpdatedState(onBackRequested)
+    return remember {
+        {
+            // When navigateBack reports false, the host's onBackRequested handles the back request
+            // instead; if that callback is null, the request is ignored.
+            if (!currentController.navigateBack(NavigationCommand.Back(null))) {
+                currentOnBackRequested?.invoke()
+            }
+        }
+    }
+}
